The bulk edit action builds five failure texts: requests that could not be closed, could not be updated, broke a dependency, were restricted by site, or were denied. Each text carries its own hand-written copy of the code that lists the request ids, and four of them also repeat the same opening and sentence layout. A change to how failed requests are listed must be made five times, and a missed copy leaves the user with inconsistent messages. The wording and layout should be defined once. Every message must read exactly as it does today, down to separators and spaces.

The reporting part of the bulk update turns each list of failed request ids into a sentence. It does this five times, for failedClose, failedUpdate, failedDependency, siteRestricted and operationDenied. Each time it declares a wolist string, copies the list into an Object array t, and walks that array by index, adding a comma and a space after every id but the last. The loops are the same apart from the list they read.

The repetition goes beyond the loop. Four of the five texts then have the same shape: the bundle text under sdp.request.close.failuremsg1, a space, the joined ids, a full stop and a space, and finally a second bundle text that explains the reason. Only the key of that second text differs. So the real variables in those four places are a list and a resource key, and everything else is boilerplate.

The cost is in maintenance. If somebody wants to cap a very long id list, or change the separator, there are five loops to find and keep in step. The comment in the close block even has to say that the same join is repeated for each category below, which is a good sign that the join wants a name of its own. The small spelling differences between the copies also make a reader check whether they mean something, and they do not.

I want two private methods. joinRequestIds takes a list and returns the ids separated by a comma and a space. getFailedRequestsMessage takes the request, a list and the key of the reason, and returns the full sentence, using the first method for the ids. Four places then become a single call each, and the denial text calls the join directly.

The denial text stays separate on purpose. It opens with sdp.request.bulkedit.operation.denied followed by a space, a colon and a space, and it has no reason text after the ids. I could force it into the sentence method with an extra argument for the opening and an optional reason, but then the method would need branches that serve one caller only. Sharing just the join is the honest overlap.

A wider alternative is one table that maps each category to its list and key, with a single loop that produces all the texts. I reject that because the categories are not treated alike afterwards. The close text may gain the mandatory fields, the update text goes straight to the session as a failure, and the dependency text is only built at this point and reported later. Keeping the five if blocks leaves those differences readable.

Take failedUpdate holding "12" and "15". The present loop adds "12", sees that index 0 is below the last index 1 and adds ", ", then adds "15" and stops, giving "12, 15". The new join adds "12" with nothing in front because the index is 0, then adds ", " and "15" at index 1, giving the same "12, 15". The sentence around it is the first bundle text, a space, "12, 15. " and the sdp.requests.bulkedit.updatefailmsg text in both versions.

With a single id, say operationDenied holding only "31", the present loop has a last index of 0, so no separator is added and the result is "31". The new join never reaches an index above 0, so it also gives "31". The denial text then ends in "31. " with the trailing space kept, which matters because other text may be appended to operationDeniedMsg afterwards.

The empty list is worth a thought, since a shared method can be called from anywhere in the class. Every one of the five blocks is entered only when its list has at least one entry, so the case does not arise today. The new join returns an empty string for it, exactly as the present loops would, so I see no need for a special rule.

Spacing in the close text needs care as well. The sentence ends right after the sdp.request.close.failuremsg2 text, with no space behind it, and the mandatory-field part that may follow supplies its own leading space. The shared method therefore must not add a trailing space after the reason. It does not, so the part about mandatory fields joins on as before.

On types, the lists are raw ArrayList objects, so the new methods accept that and call toString on each element, as the loops do now. String.join would be shorter, but it depends on the Java level the project builds with, which I would have to check, and with raw lists it brings an unchecked conversion. A StringBuffer and an index loop are enough and need no new import.

The sentence method reads the resource bundle through the same ResourcesUtil chain the blocks use. I declare it with throws Exception, as handleSiteChange does, because I have not confirmed whether getResourceBundle declares a checked exception. A failure such as a missing key still leaves the method as it is thrown, so it reaches whatever handles it at these places now. Nothing is swallowed on the way.

The comment about the join has to move with the code. Its example of "12" and "15" remains right, but the remark that the join is repeated for each category would be false, so the example goes into the description of joinRequestIds and the remark disappears. The comments above the dependency and site blocks, on when those texts are built and under which licence, stay true because the conditions they describe are kept.

A test should pin the exact strings, since the promise is that no text changes. I would run a bulk update with stubbed bundle texts and lists of one, two and three ids in each category, and compare the whole message, including the full stop and spaces. The denial text deserves its own case because of its colon and its trailing space, and the close text should be checked with and without mandatory fields. The methods are private, so such tests probably go through the action itself.

@@ -212,20 +212,7 @@
 						"failedClose = {0}  failedUpdate = {1} failedDependency = {2} siteRestricted = {3} operationDenied = {4}", new Object[]{failedClose, failedUpdate, failedDependency, siteRestricted, operationDenied});
 				String failedCloseMsg = null;
 				if (failedClose.size() > 0) {
-					String wolist ="";
-					final Object[] t = failedClose.toArray();
-					// Joins ids with ", ", e.g. ["12","15"] gives "12, 15"; the same join is
-					// repeated for each category below.
-					for(int j = 0; j<t.length; j++)
-					{
-						wolist+= t[j].toString();
-						if(j<(t.length-1))
-						{
-							wolist+=", ";
-						}
-					}
-					failedCloseMsg =  ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.request.close.failuremsg1") + " "+ wolist + ". ";
-					failedCloseMsg += ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.request.close.failuremsg2");
+					failedCloseMsg = this.getFailedRequestsMessage(request, failedClose, "sdp.request.close.failuremsg2");
 					// The mandatory-field list is appended only when an exception supplied one.
 					if(errFields != null)
 					{
@@ -236,19 +223,7 @@
 				}
 
 				if (failedUpdate.size() > 0) {
-					String wolist ="";
-					final Object[] t = failedUpdate.toArray();
-					for(int j = 0; j<t.length; j++)
-					{
-						wolist+= t[j].toString();
-						if(j<(t.length-1))
-						{
-							wolist+=", ";
-						}
-					}
-					String msg =  ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.request.close.failuremsg1");
-					msg += " " + wolist + ". ";
-					msg += ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.bulkedit.updatefailmsg");
+					final String msg = this.getFailedRequestsMessage(request, failedUpdate, "sdp.requests.bulkedit.updatefailmsg");
 					HdServiceDeskUtil.addFailureMessageToSession(request, msg, false);
 				}
 
@@ -256,54 +231,22 @@
 				// The dependency message is built here but reported later, either inside the
 				// success text or inside the denial text.
 				if (failedDependency.size() > 0) {
-					String wolist ="";
-					final Object[] t = failedDependency.toArray();
-					for(int j = 0; j<t.length; j++)
-					{
-						wolist+= t[j].toString();
-						if(j<(t.length-1))
-						{
-							wolist+=", ";
-						}
-					}
-					failedDependencyMsg =  ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.request.close.failuremsg1");
-					failedDependencyMsg += " "+ wolist + ". ";
-					failedDependencyMsg += ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.dependency.failuremsg");
+					failedDependencyMsg = this.getFailedRequestsMessage(request, failedDependency, "sdp.requests.dependency.failuremsg");
 				}
 
 				String siteRestrictedMsg = null;
 				// Site-restriction text is produced only under an MSP license, matching how that
 				// list is filled.
 				if (ServiceDeskUtil.isMSPLicense() && siteRestricted.size() > 0) {
-					String wolist ="";
-					final Object[] t = siteRestricted.toArray();
-					for(int j = 0; j<t.length; j++)
-					{
-						wolist+= t[j].toString();
-						if(j<(t.length-1))
-						{
-							wolist+=", ";
-						}
-					}
-					siteRestrictedMsg =  ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.request.close.failuremsg1");
-					siteRestrictedMsg += " "+ wolist + ". ";
-					siteRestrictedMsg += ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.request.requester.not.in.site");
+					siteRestrictedMsg = this.getFailedRequestsMessage(request, siteRestricted, "sdp.msp.request.requester.not.in.site");
 				}
 
 				String operationDeniedMsg = null;
 				if (operationDenied.size() > 0) {
-					String wolist ="";
-					final Object[] t = operationDenied.toArray();
-					for(int j = 0; j<t.length; j++)
-					{
-						wolist+= t[j].toString();
-						if(j<(t.length-1))
-						{
-							wolist+=", ";
-						}
-					}
+					// The denial text has its own opening and no reason after the ids, so only
+					// the id list is shared with the other categories.
 					operationDeniedMsg =  ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.request.bulkedit.operation.denied")+" : ";
-					operationDeniedMsg += wolist + ". ";
+					operationDeniedMsg += this.joinRequestIds(operationDenied) + ". ";
 				}
 
 				// Clearing the button value and the bulkUpdate flag keeps a reload of the page
@@ -393,6 +336,34 @@
 	public void handleSiteChange(final Long requestId, final Long siteId) throws Exception {
 		TaskScopeUtils.getInstance().modifyGroupTechOnSiteChange(siteId, requestId ,"request");
 	}
+
+	/**
+	 * Builds the sentence shown for one category of failed requests: the common opening, the
+	 * joined request ids, and the reason found in the resource bundle under reasonKey. No space
+	 * follows the reason, so a caller that appends more text supplies its own.
+	 */
+	private String getFailedRequestsMessage(final HttpServletRequest request, final ArrayList requestIds,
+			final String reasonKey) throws Exception {
+		String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.request.close.failuremsg1");
+		msg += " " + this.joinRequestIds(requestIds) + ". ";
+		msg += ResourcesUtil.getInstance().getResourceBundle(request).getString(reasonKey);
+		return msg;
+	}
+
+	/**
+	 * Joins request ids with ", " in list order, e.g. ["12","15"] gives "12, 15".
+	 */
+	private String joinRequestIds(final ArrayList requestIds) {
+		final StringBuffer idBuffer = new StringBuffer();
+		for (int i = 0; i < requestIds.size(); i++) {
+			if (i > 0) {
+				idBuffer.append(", ");
+			}
+			idBuffer.append(requestIds.get(i).toString());
+		}
+		return idBuffer.toString();
+	}
+
 	/**
 	 * Returns a clone of sourceForm with templateId set. Every non-UDF bulk field that the
 	 * template does not list is set to "-1" ("" for impactDetails). UDF values are copied only
